The result-map form offers every result map in its resultMaps choice, including the one being edited. A map can then be pointed at itself, which makes no sense and can trip up whatever resolves those references later. When the form edits an existing record (p_id given), the list should leave that record out. The new-record form should still list everything.

Today `onLoad` fills the Form.jsp page in two steps. It fetches the non-primitive aliases, then fetches the whole list of result maps with `aladdin.sqlResultMap.getSqlResultMapList` and an empty map, and puts the result under `resultMaps` unchanged. When `p_id` is present, the same request also carries the record being edited under `sqlResultMap`. Nothing stops that record's own row from appearing among the choices. The list exists so a result map can refer to another one, and a self-reference is never a valid choice.

I considered two places to exclude the row. One is the SQL statement: pass the current id in the parameter map and let the query skip it. That would change a statement other pages share, including the list page, which passes the auditable params to the same id. It would also need a change to the mapping files. Filtering in the Behind keeps the stored statements as they are and touches only what the form gets. The list is already fetched whole, so filtering it in memory costs nothing new.

I will add a small protected helper in the same style as `checkClass`. It returns the list untouched when the request has no `p_id`. Otherwise it builds a new `ArrayList` of the rows whose `ID` differs from the `p_id` string. The rows are probably maps keyed by upper-case column names, like the `KLASS` key read from the alias row in `checkClass`, so I compare against `String.valueOf(row.get("ID"))`. That also copes with a numeric id column. If a row has no `ID` key, `String.valueOf` gives "null", the row is kept, and the form degrades to today's behaviour instead of losing entries. The key name still has to be checked against the statement's select list. The new class needs an import of `java.util.ArrayList`, next to the existing `java.util` imports. The comment above the form block claims the form gets every result map, so I will reword it to mention the exclusion.

Here are two examples. Say the table holds result maps with ids 3, 7 and 9. For Form.jsp?p_id=7, `resultMaps` currently holds all three rows; after the change it holds 3 and 9 while `sqlResultMap` is still row 7. For Form.jsp without `p_id`, both versions yield 3, 7 and 9. The list page is untouched because the filter sits inside the Form.jsp branch. `create`, `update` and `delete` do not go through `onLoad`'s form branch, so writes behave as before.

A test should load the form with a `p_id` matching one of several rows and assert that exactly that row is missing and the order of the rest is unchanged. A second case should assert the full list when `p_id` is absent. A third should cover a `p_id` that matches no row and expect every row back.

@@ -11,6 +11,7 @@
 import com.zenrevan.framework.core.IRequest;
 import com.zenrevan.framework.core.IResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +30,36 @@
             request.addRequestObject("sqlResultMap", getItem("aladdin.sqlResultMap.getSqlResultMap", request.getStringParam("p_id")));
         }
         
-        // Along with the aliases, the form gets every result map, fetched with an empty map
-        // instead of the page's parameters.
+        // Along with the aliases, the form gets the result maps, fetched with an empty map
+        // instead of the page's parameters. When editing, the map being edited is left out so
+        // it cannot be chosen as its own reference.
         if(request.getPath().endsWith("Form.jsp")){
             List rslt = getList("aladdin.sqlTypeAlias.getSqlNotPrimitiveTypeAliasList", Collections.EMPTY_MAP);
             request.addRequestObject("aliases", rslt);
             
             rslt = getList("aladdin.sqlResultMap.getSqlResultMapList", Collections.EMPTY_MAP);
-            request.addRequestObject("resultMaps", rslt);
+            request.addRequestObject("resultMaps", excludeCurrent(rslt, request));
         }
         
         return null;
+    }
+
+    /**
+     * Leaves the result map being edited (p_id) out of the form's choices.
+     */
+    protected List excludeCurrent(List resultMaps, IRequest request){
+        if(!request.hasParameter("p_id")){
+            return resultMaps;
+        }
+        String id = request.getStringParam("p_id");
+        List filtered = new ArrayList();
+        for (int i = 0; i < resultMaps.size(); i++) {
+            Map row = (Map)resultMaps.get(i);
+            if(!id.equals(String.valueOf(row.get("ID")))){
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     public IResponse create(IRequest request){
